The JewelActivity tests leave several of Vistati's entry points half-checked. Only newRate is tested against the web-store fallback, never newMore. The Exit dialog is only checked through the Spider game. The inter test stops after one Video, so "every third" is never shown. With no game registered, only newExit, newPause and newShowAd are proven to do nothing. Nobody checks what happens once the game has been destroyed. The SDK log is only checked for one straight resume, pause and destroy. I want each of these behaviours pinned down, so a regression in the shared bridge cannot slip through unnoticed.

The test class drives the game through Vistati's static methods after launch has confirmed that the game registered itself as Vistati.newHome. Coverage is uneven across those methods. rateAndMoreOpenStorePage checks the market URI and flags for newRate and then only compares newMore's data with it. rateFallsBackToWebStoreWithoutMarketApp registers a browser, turns on activity checking and asserts the http store URI, but only for newRate. If newMore took a separate path with no fallback, nothing would catch it on a device without the market app.

The inter test loops over four expected titles: Popup, Popup, Video, Popup. Its name and comment speak of every third inter showing Video. Four calls only reach the first third, though. A counter that fires Video once and never again, or one that never wraps, passes today. Extending the sequence to six calls makes the second Video on call six the thing that proves the period. Under the present lines, calls five and six are never made. Under the new lines they must yield Popup and then Video.

newExit is asserted only at the end of vistatiDropsCallsBeforeInitAndFollowsLatestInit, after Spider has been launched, so the Jewel game's own Exit dialog is never checked. A short test that starts Jewel, calls newExit and expects "Exit" from latestDialog fills that gap. It uses the same helper and title the Spider path already relies on.

The no-game test sets newHome to null and then calls newExit, newPause and newShowAd. It asserts no dialog and no toast. newRate, newMore, newVideo and newInter are never called in that state. Rate and more start activities rather than show dialogs, so a dialog check alone cannot cover them. I call all four as well and also assert that nothing was started, through the application's shadow. shadowOf on the application already appears in the fallback test, and RuntimeEnvironment.getApplication gives me the application without an activity. At that point in the test nothing has been launched, so the queue of started activities must be empty.

Dropping calls before the first init is different from dropping them after the game is gone. assertLifecycle already asserts that newHome is null after pause and destroy. Nothing then checks that the entry points really become no-ops rather than acting on a stale reference held elsewhere. A new test launches Jewel, pauses and destroys it, and asserts newHome is null. It then fires every entry point and checks that no new dialog, toast or started activity appears.

I do not know whether the game shows a dialog or toast during setup. So this test does not assert null for the latest dialog and toast. It captures whatever is latest right after destroy and asserts with assertSame that the same object is still latest after the calls. That stays correct whatever setup does. The launcher's own intent has already been taken by launch, so the started-activity queue is expected to be empty. Probably the game starts nothing during setup, and the existing tests would have had to consume such an intent if it did.

The SDK log check sits inside assertLifecycle as a toString comparison on a single literal. That works for one fixed sequence, but I cannot write another expectation without copying the stream pipeline. I pull the comparison into a public static assertSdkLog(String... expected). It compares List.of(expected) with the mapped log messages using list equality. This is just as strict as the string match: any extra, missing or reordered entry fails, and the failure message prints both lists. assertLifecycle keeps its signature and behaviour and now calls the helper. The Spider test reuses the static helpers on this class, so keeping assertLifecycle unchanged matters. Making the new helper public lets that class use it too.

With the helper in place I can test a pause and resume cycle. After setup the log is onResumeSDK. Under the new test, pause then resume must give onResumeSDK, onPauseSDK, onResumeSDK. A second pause and destroy must give those three followed by onPauseSDK and onDestroySDK. The current single-path check cannot notice a game that forwards only the first resume, or that skips onPauseSDK after a resume. ShadowLog is reset between Robolectric tests, so the counts start fresh in each test.

The browser setup in the rate fallback test is six statements: building the filter and registering the component, the filter and activity checking. Duplicating that for newMore invites drift between the two. I move it into a private static helper that takes an Activity, since it needs only getPackageManager and getApplication, which every Activity has. Both fallback tests call it. The rate test keeps its exact assertion.

I considered folding the newMore fallback into the rate fallback test by calling both in sequence. Keeping them separate means a failure names the entry point directly, and each test starts from a clean started-activity queue.

I also considered a separate test for each entry point in the no-game case. The existing test already groups the dropped calls and then checks the latest-registration rule. Adding the remaining four calls there keeps the grouping and adds only one new assertion for started activities. The comment that says the calls must show neither a dialog nor a toast gets extended to mention starting an activity.

The header comment says assertLifecycle checks the SDK log after pause and destroy. That stays true, but I add that assertSdkLog compares the log at any point, since it is now a shared helper. The comment inside assertLifecycle talks about the exact string match; it becomes an exact list match. The inter comment names calls one to four and is widened to one to six with the second Video.

New imports are RuntimeEnvironment from Robolectric and java.util.List, both from libraries the file already relies on; the stream's toList already implies a recent Java. No existing check is loosened. Each existing assertion either stays as written or is routed through a helper that compares the same data just as strictly. Callers of launch and assertLifecycle see no difference.

@@ -3,7 +3,8 @@
  * starts a launcher activity, takes the intent it fired and builds the game from that intent, so
  * the launcher wiring is tested too. launch also expects the game to register as Vistati.newHome.
  * Tests then call Vistati's static methods and check the resulting dialog title, toast or started
- * intent, and assertLifecycle checks the SDK log after pause and destroy.
+ * intent, and assertLifecycle checks the SDK log after pause and destroy; assertSdkLog compares
+ * the SDK log at any point.
  */
 package jewel.lengend.classic.start.diamond;
 
@@ -26,10 +27,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class JewelActivityTest {
@@ -58,50 +62,79 @@
     public static void assertLifecycle(ActivityController<?> game) {
         // setup already resumed the game, so after pause and destroy the log must hold exactly one
         // resume, pause and destroy in that order. Any extra entry under the tag breaks the exact
-        // string match.
+        // list match.
         game.pause().destroy();
         assertNull(Vistati.newHome);
-        assertEquals("[onResumeSDK, onPauseSDK, onDestroySDK]", ShadowLog.getLogsForTag("CORESDK").stream().map(l -> l.msg).toList().toString());
-    }
-
-    private JewelActivity start() {
-        return (JewelActivity) launch(HomeActivity.class, JewelActivity.class).get();
-    }
-
-    @Test
-    public void launch() {
-        start();
-    }
-
-    @Test
-    public void lifecycleReachesSdk() {
-        assertLifecycle(launch(HomeActivity.class, JewelActivity.class));
-    }
-
-    @Test
-    public void rateAndMoreOpenStorePage() {
-        JewelActivity game = start();
-        Vistati.newRate();
-        Intent market = shadowOf(game).getNextStartedActivity();
-        assertEquals(Uri.parse("market://" + STORE), market.getData());
-        // The store must open without history, as a new document in its own task; the test
-        // compares the whole flag set, so any added flag fails.
-        assertEquals(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK, market.getFlags());
-        Vistati.newMore();
-        // newMore must open the same store URI as newRate.
-        assertEquals(market.getData(), shadowOf(game).getNextStartedActivity().getData());
-    }
-
-    @Test
-    public void rateFallsBackToWebStoreWithoutMarketApp() {
-        JewelActivity game = start();
+        assertSdkLog("onResumeSDK", "onPauseSDK", "onDestroySDK");
+    }
+
+    /** Compares every entry logged under the SDK tag so far with expected, in order. */
+    public static void assertSdkLog(String... expected) {
+        assertEquals(List.of(expected), ShadowLog.getLogsForTag("CORESDK").stream().map(l -> l.msg).toList());
+    }
+
+    /** Leaves a browser as the only app that can view http links, so no market app resolves. */
+    private static void onlyWebBrowserInstalled(Activity game) {
         IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
         web.addDataScheme("http");
         web.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(game.getPackageManager()).addActivityIfNotPresent(new ComponentName("web", "Browser"));
         shadowOf(game.getPackageManager()).addIntentFilterForActivity(new ComponentName("web", "Browser"), web);
         shadowOf(game.getApplication()).checkActivities(true);
-        Vistati.newRate();
+    }
+
+    private JewelActivity start() {
+        return (JewelActivity) launch(HomeActivity.class, JewelActivity.class).get();
+    }
+
+    @Test
+    public void launch() {
+        start();
+    }
+
+    @Test
+    public void lifecycleReachesSdk() {
+        assertLifecycle(launch(HomeActivity.class, JewelActivity.class));
+    }
+
+    @Test
+    public void pauseResumeCycleReachesSdk() {
+        ActivityController<?> game = launch(HomeActivity.class, JewelActivity.class);
+        // Each resume after a pause must reach the SDK again, not only the first one.
+        game.pause().resume();
+        assertSdkLog("onResumeSDK", "onPauseSDK", "onResumeSDK");
+        game.pause().destroy();
+        assertSdkLog("onResumeSDK", "onPauseSDK", "onResumeSDK", "onPauseSDK", "onDestroySDK");
+    }
+
+    @Test
+    public void rateAndMoreOpenStorePage() {
+        JewelActivity game = start();
+        Vistati.newRate();
+        Intent market = shadowOf(game).getNextStartedActivity();
+        assertEquals(Uri.parse("market://" + STORE), market.getData());
+        // The store must open without history, as a new document in its own task; the test
+        // compares the whole flag set, so any added flag fails.
+        assertEquals(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK, market.getFlags());
+        Vistati.newMore();
+        // newMore must open the same store URI as newRate.
+        assertEquals(market.getData(), shadowOf(game).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void rateFallsBackToWebStoreWithoutMarketApp() {
+        JewelActivity game = start();
+        onlyWebBrowserInstalled(game);
+        Vistati.newRate();
+        assertEquals(Uri.parse("http://play.google.com/store/apps/" + STORE), shadowOf(game).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void moreFallsBackToWebStoreWithoutMarketApp() {
+        JewelActivity game = start();
+        onlyWebBrowserInstalled(game);
+        // newMore must fall back the same way newRate does.
+        Vistati.newMore();
         assertEquals(Uri.parse("http://play.google.com/store/apps/" + STORE), shadowOf(game).getNextStartedActivity().getData());
     }
 
@@ -112,12 +145,19 @@
         assertEquals("Popup", latestDialog());
         Vistati.newVideo();
         assertEquals("Video", latestDialog());
-        // Inter calls one to four yield Popup, Popup, Video, Popup, so the third inter shows
-        // Video.
-        for (String expected : new String[] {"Popup", "Popup", "Video", "Popup"}) {
+        // Inter calls one to six yield Popup, Popup, Video, Popup, Popup, Video, so every third
+        // inter shows Video, not only the first third.
+        for (String expected : new String[] {"Popup", "Popup", "Video", "Popup", "Popup", "Video"}) {
             Vistati.newInter();
             assertEquals(expected, latestDialog());
         }
+    }
+
+    @Test
+    public void exitShowsExitDialog() {
+        start();
+        Vistati.newExit();
+        assertEquals("Exit", latestDialog());
     }
 
     @Test
@@ -133,13 +173,19 @@
 
     @Test
     public void vistatiDropsCallsBeforeInitAndFollowsLatestInit() {
-        // With no game registered, the calls below must show neither a dialog nor a toast.
+        // With no game registered, the calls below must show neither a dialog nor a toast, nor
+        // start an activity.
         Vistati.newHome = null;
         Vistati.newExit();
         Vistati.newPause();
         Vistati.newShowAd("notinternet");
+        Vistati.newRate();
+        Vistati.newMore();
+        Vistati.newVideo();
+        Vistati.newInter();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Spider is launched after Jewel, so it is the latest registration. Destroying the older
         // Jewel must not clear it, and newExit still reaches Spider.
         ActivityController<?> jewel = launch(HomeActivity.class, JewelActivity.class);
@@ -148,4 +194,25 @@
         Vistati.newExit();
         assertEquals("Exit", latestDialog());
     }
+
+    @Test
+    public void callsAfterDestroyAreDropped() {
+        ActivityController<?> game = launch(HomeActivity.class, JewelActivity.class);
+        game.pause().destroy();
+        assertNull(Vistati.newHome);
+        // Whatever is latest after destroy must stay latest: the calls below add no dialog, no
+        // toast and no started activity.
+        Object dialog = ShadowAlertDialog.getLatestAlertDialog();
+        Object toast = ShadowToast.getLatestToast();
+        Vistati.newExit();
+        Vistati.newPause();
+        Vistati.newVideo();
+        Vistati.newInter();
+        Vistati.newShowAd("error:notinternet");
+        Vistati.newRate();
+        Vistati.newMore();
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertSame(toast, ShadowToast.getLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
